The search screen tests only ever search for "cat", and only once per screen. So three things go unchecked. Typing a second query might leave the earlier results in place. A query that matches no file might still leave something in the list. Share and delete are only exercised from the images screen, so nothing shows they stay within the kind of file the opening screen chose. I want the tests to choose their own query, to search again on a screen already open, and to cover these three cases. The existing checks must stay exactly as they are.

The test class reaches the search screen the way a user does. It opens a media screen from its home tile and presses imageView71 on it. It then builds N_Search_Folder from the intent that screen started, and types into the searchView. The helper that does this, search(tile, media), always submits "cat" with setQuery("cat", true). Each test therefore sees exactly one query, made once, right after setup.

That leaves the search behaviour only half pinned down. findsImagesByNameAndSharesAndDeletesEveryResult shows that "cat" on the images screen yields cat.jpg and Cat2.png. theStyleChoosesTheMediaAndTheTitle shows the video and audio screens each yield their own cat file. None of this says what happens when the user changes the query on a screen that already shows results. Code that appends to results instead of replacing it would pass every current check. So would code that keeps a stale adapter. Nothing checks a query that matches nothing either. The share-and-delete path is exercised only from the images screen, so a delete that reached beyond the current style's kind of file would also go unnoticed there.

Submitting a query on an open screen is just a call to setQuery on its searchView with submit set to true, which the helper already does. I pull that call into a small static helper, query(s, text). I also give search a three-argument form that takes the query string. The two-argument search stays and delegates with "cat", so both existing tests keep calling it unchanged and get the same screen with the same results. I leave its javadoc as it is, since it stays true, and the new overload gets its own. I prefer this to copying the four setup lines into each new test. The setup is the part most likely to change, for example if the search button id moves, and it should live in one place.

The first new case opens the images screen with "cat" and asserts the familiar pair. It then queries "dog" on the same activity. The fixture has exactly one file named dog, DCIM/dog.jpg, so the results must become exactly ["dog.jpg"]. With appending, they would be ["cat.jpg", "Cat2.png", "dog.jpg"]. I also assert that resultList's adapter reports a count of 1, mirroring the existing count check of 2. That catches a list view left bound to the old data even when the results field is right.

The second new case searches "bird" from the start. None of the five fixture files contains that text, so results must be empty. I check only results.size(), not the adapter. With nothing found, the screen might never set an adapter, and asserting on getAdapter() there would test an implementation detail the screen is free to choose. On the same activity I then query "CAT" in capitals. The existing comment already states that matching ignores case, and shows it only through Cat2.png against a lower-case query. An upper-case query turning back into ["cat.jpg", "Cat2.png"] shows case is ignored on the query side too. It also shows an empty search leaves the screen able to find results again.

The third new case opens the video screen and shares. The fixture has exactly one video, Movies/cat.mp4, so the chooser's wrapped intent must carry exactly that Uri in EXTRA_STREAM as a one-element list. I read it the same way the images test does, via getParcelableExtra(Intent.EXTRA_INTENT) and then getParcelableArrayListExtra. It then deletes through the same confirmation dialog, presses the positive button and idles the main looper. Movies/cat.mp4 must be gone, while DCIM/cat.jpg and Music/cat.mp3, which carry the same name, must still exist. The results list must be empty afterwards. This is the check that the style bounds destructive actions, not just the listing.

One edge is that the video share sends a single file. If the screen used a plain single-item send for one result, EXTRA_STREAM would be a lone Uri, not a list. The images test already shows the screen builds its share from every result at once, which probably means a multiple-send intent whatever the count. I assert the list form on that basis. If the screen does special-case one result, this test will say so plainly, and that is worth knowing.

Test independence needs no extra work. setUp calls Host.prepare() and rewrites the five files before every test, so the video delete cannot affect the image tests. Robolectric also gives each test a fresh ShadowAlertDialog state, so getLatestAlertDialog() in the new delete test returns the dialog this test raised.

No new imports are needed. Arrays, File, Uri, Intent, DialogInterface, Looper, SearchView, ShadowAlertDialog and the static helpers click, names and write are already imported. The new code sticks to the file's style: four-space indentation, short javadoc on helpers, and comments that say why a file is or is not expected.

I also extend the header comment, which describes what the class demonstrates. It now says that a later query replaces the earlier results and that share and delete from the video screen reach only the video found. Without that, the header would understate the class.

Under the present code, the images screen with "cat" gives ["cat.jpg", "Cat2.png"], and nothing follows it. Under the new tests, the same screen given "dog" must show ["dog.jpg"] with an adapter count of 1. Starting from "bird" it must show no results, and then ["cat.jpg", "Cat2.png"] for "CAT". On the video screen, sharing must send only the Uri of Movies/cat.mp4, and deleting must remove only that file.

@@ -3,7 +3,8 @@
  * its home tile, and its search button starts N_Search_Folder with the intent the test rebuilds.
  * Searching "cat" across several folders shows that the opening screen decides which kind of file
  * is found and which title is shown. Share and delete on the search screen act on every result at
- * once.
+ * once, and from the video screen they reach only the video found. A later query on an open search
+ * screen replaces the earlier results, and a query that matches no file finds nothing.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.update101121;
 
@@ -55,13 +56,23 @@
 
     /** Opens the media screen from its home tile, then its search (imageView71), and searches "cat". */
     N_Search_Folder search(int tile, Class<? extends Activity> media) {
+        return search(tile, media, "cat");
+    }
+
+    /** Opens the media screen from its home tile, then its search (imageView71), and searches the query. */
+    N_Search_Folder search(int tile, Class<? extends Activity> media, String query) {
         Activity screen = N_InternalStorageTest.fromHome(tile, media);
         screen.findViewById(R.id.imageView71).performClick();
         // Built from the intent the media screen started, so it receives whatever that screen
         // passed.
         N_Search_Folder s = Robolectric.buildActivity(N_Search_Folder.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((SearchView) s.findViewById(R.id.searchView)).setQuery("cat", true);
+        query(s, query);
         return s;
+    }
+
+    /** Submits the query on an open search screen, as typing it and pressing search would. */
+    static void query(N_Search_Folder s, String query) {
+        ((SearchView) s.findViewById(R.id.searchView)).setQuery(query, true);
     }
 
     @Test
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        N_Search_Folder s = search(R.id.imageView7, N_Images.class);
+        assertEquals(Arrays.asList("cat.jpg", "Cat2.png"), names(s.results));
+        // Searching again on the open screen shows only the new matches, in the list as well.
+        query(s, "dog");
+        assertEquals(Arrays.asList("dog.jpg"), names(s.results));
+        assertEquals(1, s.resultList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingFindsNothing() {
+        N_Search_Folder s = search(R.id.imageView7, N_Images.class, "bird");
+        assertEquals(0, s.results.size());
+        // Case is ignored on the query side too, and the screen finds results again.
+        query(s, "CAT");
+        assertEquals(Arrays.asList("cat.jpg", "Cat2.png"), names(s.results));
+    }
+
+    @Test
     public void theStyleChoosesTheMediaAndTheTitle() {
         // Each media screen gives its own kind of file and its own title string.
         N_Search_Folder video = search(R.id.imageView8, N_Videos.class);
@@ -96,4 +126,21 @@
         assertEquals(Arrays.asList("cat.mp3"), names(audio.results));
         assertEquals(audio.getString(R.string.n_audio), ((TextView) audio.findViewById(R.id.textView63)).getText().toString());
     }
+
+    @Test
+    public void sharesAndDeletesOnlyTheVideoResults() {
+        N_Search_Folder s = search(R.id.imageView8, N_Videos.class);
+        click(s, R.id.re_share);
+        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(root, "Movies/cat.mp4"))),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // The image and audio files named cat are not results here, so deleting leaves them.
+        click(s, R.id.re_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(root, "Movies/cat.mp4").exists());
+        assertTrue(new File(root, "DCIM/cat.jpg").exists() && new File(root, "Music/cat.mp3").exists());
+        assertEquals(0, s.results.size());
+    }
 }
